The check-and-settlement stage is fetched exactly once, when the fragment's view is created. If the audit result or the salary settlement changes on the server while the screen is open, for example while the user is in another app, the page keeps showing stale text such as 等待审核 or 暂未结算. Nothing on the page lets the user ask for fresh data either.

The stage should be fetched again when the user comes back to the screen and when they tap the "not yet at this stage" placeholder. The host should also be able to trigger a reload itself. Reloads must not stack up while a request is already in flight.

Today the only network call lives at the end of initView. It builds a map with the login token and the task id taken from TaskDetailsActivity.getTaskDetailsId(), shows the loading dialog and calls checkSettlementFragmentPresenter.postTaskDetail. initView runs from onCreateView, so the request fires once per created view. After that the fragment has no path back to the server. The presenter answers by calling hideLoading and setData on success, or showMsg with an error. Whatever setData last rendered stays on screen until the activity replaces the fragment with a new instance.

This matters because the data changes over time. setData picks between the finished section and llNoCheckSettlementFragment by getXjtaStep(). Step 3 shows 等待审核 in orange, and step 4 later shows 审核通过. The settlement line flips from 暂未结算 to 已结算 once getXjtaSalarySettlement() becomes non-zero. Suppose a user opens the page at step 3 with settlement 0, switches to another app while the audit is done, and comes back. They still see 等待审核 and 暂未结算. Likewise, a user at step 1 sees the placeholder and has no way to check again short of leaving the task screen.

I want three ways into the same reload. The fragment refetches on resume. A tap on the placeholder refetches. A public refresh() lets TaskDetailsActivity, or anything holding the fragment, ask for a reload, for instance after it learns the task status moved. All three should share one code path, so the request-building block comes out of initView into a private loadTaskDetail(). That method keeps the token and taskId keys exactly as they are, along with the showLoading-then-post order. initView then only wires views, creates the presenter and calls loadTaskDetail(), so the first load behaves as before.

I could simply call initView again to reload. It would look up every view again and construct a fresh presenter each time, and initView is really the BaseFragment hook for view setup. Splitting the request out is cleaner. It also lets the existing comment about the task id coming from the static getter, not from fragment arguments, move with the code it describes.

The resume hook needs care. The first onResume always follows onCreateView. By then initView has already posted a request and the dialog is up, so a plain refresh there is unnecessary. The dialog check described below would swallow it anyway, but only because of timing. I would rather make the intent explicit. initView sets a skipNextResumeRefresh flag once it posts the first request, and onResume clears it and returns on that first pass. Every later resume calls refresh(). That covers returning from the background and returning from another activity started on top.

refresh() is the public entry point, so it carries the guards. It does nothing if view or the presenter is still null, which means the view was never created. It also does nothing if isAdded() is false, meaning the fragment is detached or was replaced; mActivity would then be a stale context for the dialog and toasts. Finally, it skips when loadingDialog exists and isShowing(). The dialog is built with setCancelable(false) and setCancelOutside(false), so while it shows, a request is almost certainly still in flight. Stacking a second postTaskDetail on top would just cause two setData calls and possibly two toasts. showLoading calls loadingDialog.show() synchronously before posting, so isShowing() becomes true at once. A quick double tap on the placeholder therefore posts only one request.

I am not adding a separate "loading in progress" boolean. It would have to be cleared in hideLoading and on every error path. The presenter probably calls hideLoading on failure as well as success, but I have not confirmed that. A flag that missed the error path would block reloads forever, while the dialog's own state is exactly what the user is seeing. If the presenter never dismisses the dialog on error, the user is stuck behind a non-cancelable dialog today regardless, so keying on isShowing() makes nothing worse.

For the placeholder tap I attach a View.OnClickListener to llNoCheckSettlementFragment in initView. It is an anonymous class rather than a lambda, matching the file's older style with explicit casts on findViewById. View is already imported, so no new import is needed. The listener calls refresh(), not loadTaskDetail(), so the guards apply to taps too. I leave the finished section untappable. Once the stage is shown, the resume refresh and the host's refresh() cover updates, and a tap target on a block of labels would be surprising.

Here is the example from earlier under the new code. The user opens at step 3 with settlement 0, leaves, and the server moves to step 4 with settlement 1. When they come back, onResume sees the flag already cleared and calls refresh(). The dialog is not showing, the fragment is added, so loadTaskDetail posts a request. setData then renders 审核通过 in color_black_333333 and 已结算 in the dark colour. Under the present code, the same return leaves 等待审核 and 暂未结算 in orange.

A second example: the user lands at step 1 and sees the placeholder. Today, tapping it does nothing. With the change, the tap calls refresh() and the dialog shows 加载中... again. If the server now reports step 3, setData hides the placeholder, shows the finished section and fills in the start date and 等待审核. If the server still says step 1, the placeholder simply stays.

What callers notice: the presenter's constructor and its calls to hideLoading, setData and showMsg are untouched. TaskDetailsActivity still creates the fragment with the no-argument constructor. refresh() is new and optional. The request map has the same two keys. The visible differences are an extra request on each return to the screen, and the placeholder reacting to taps.

Comments have to follow. The header says initView posts the request; it should now also mention the resume, placeholder and host-triggered reloads. The comment on the else branch of setData mentions only the placeholder, so it should note that tapping it reloads. The onCreateView comment, about the request starting as soon as the view is created, stays true as written.

A test should pin down a few things. The first resume after creation does not post a second request. A later resume posts exactly one. refresh() while the dialog is showing posts nothing. refresh() on a detached fragment posts nothing and touches no dialog. A tap on the placeholder goes through the same guards. With a fake presenter that records postTaskDetail maps, the test can also check that every reload carries the same token and taskId as the initial load.

@@ -2,7 +2,10 @@
  * Shows the check-and-settlement stage of a single task. initView looks up the child views and
  * creates a presenter. With the loading dialog shown, it then posts a request carrying the login
  * token and the task id held by TaskDetailsActivity. The showLoading, hideLoading and showMsg
- * contract methods drive the dialog and toasts. The public setData fills the page from a
+ * contract methods drive the dialog and toasts. The same request is posted again when the
+ * fragment resumes after its first resume, when the placeholder is tapped, or when the host calls
+ * refresh; a reload is skipped while the loading dialog is still showing. The public setData fills
+ * the page from a
  * TaskDetailEntity, choosing between the filled section and the placeholder by the accept record's
  * step. The host must be a TaskDetailsActivity, because initView casts to it.
  */
@@ -44,6 +47,11 @@
     private LinearLayout llNoCheckSettlementFragment;
     private CheckSettlementFragmentPresenter checkSettlementFragmentPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once initView has posted the first request, so the resume that follows view creation
+     * does not fetch the same data a second time.
+     */
+    private boolean skipNextResumeRefresh;
     /**
      * Host activity, used as the Context for the loading dialog and toasts.
      */
@@ -73,6 +81,47 @@
         tvPayCloseCheckingResult = (TextView) view.findViewById(R.id.tv_pay_close_checking_result);
         llNoCheckSettlementFragment = (LinearLayout) view.findViewById(R.id.ll_no_check_settlement_fragment);
         checkSettlementFragmentPresenter = new CheckSettlementFragmentPresenter(this);
+        // Tapping the placeholder asks the server again, e.g. once the task has moved on to the
+        // check stage.
+        llNoCheckSettlementFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        loadTaskDetail();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already posted the first request for this view, so only later resumes,
+        // e.g. coming back from another screen, fetch the stage again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Fetches the check-and-settlement stage again, e.g. after the host learns that the task
+     * status changed. Does nothing before the view exists, once the fragment is no longer added,
+     * or while the loading dialog of an earlier request is still showing.
+     */
+    public void refresh() {
+        if (view == null || checkSettlementFragmentPresenter == null || !isAdded()) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so while it shows a request is in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadTaskDetail();
+    }
+
+    private void loadTaskDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppData.INSTANCE.getLoginToken());
         // The task id comes from a static getter on TaskDetailsActivity, not from fragment
@@ -158,6 +207,8 @@
                 tvPayCloseCheckingResult.setTextColor(getResources().getColor(R.color.color_black_333333));
             }
         } else {
+            // The placeholder stays tappable, so the user can reload once the task reaches the
+            // check stage.
             llFinishCheckSettlementFragment.setVisibility(View.GONE);
             llNoCheckSettlementFragment.setVisibility(View.VISIBLE);
         }
